The menu pager keeps showing outdated pages after the menu list changes. The adapter reads the caller's list live, but once a page has been built it is never refreshed: calling notifyDataSetChanged after items are replaced, added or removed leaves the old titles and icons on screen. Each slot still reports its index, so tapping a stale label can fire a different menu item. If the list shrinks, the old pages may even report indexes that no longer exist. After notifyDataSetChanged, every page still on screen should show the current list, and pages past the new end should go away.

Today the adapter holds the list it was given in the constructor and reads it directly: getCount computes the ceiling of menuList.size() over five on every call, and instantiateItem fills the five slots of a fresh page from the items at position * 5 through position * 5 + 4. Each visible slot gets its absolute index as a tag and the shared clickListener. Nothing else ever touches a page after it has been built, until destroyItem removes it.

That is the gap. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps the existing views as they are. The count moves with the list, but the titles, icons and tags on the pages already built stay as they were.

The stale tags matter more than the stale text. MenuClickListener passes the tag index to the listener. The fragment that builds this adapter hands over its own menuEntries list and registers itself as the listener, so it probably looks up the entry by that index in the same list. Suppose the entry at index 3 is replaced and notifyDataSetChanged is called. Page 0 still shows the old title and icon in slot 3, but a tap there reports index 3, which now names the new entry. The user presses one thing and gets another.

Shrinking the list is worse. Take twelve entries: getCount gives 12 / 5 = 2 plus one for the remainder, so three pages, and page 2 shows indexes 10 and 11 and hides 12 to 14. Now the fragment drops two entries, leaving ten, and notifies. getCount now returns exactly 2. But page 2 answered POSITION_UNCHANGED, so ViewPager keeps it, and its slots still carry tags 10 and 11. A tap there probably reaches a lookup past the end of a ten-item list. Page 1 also keeps whatever it showed before, even though indexes 5 through 9 may now hold different entries.

The usual cure, and the one the surrounding code suggests first, is to return POSITION_NONE for everything, which makes ViewPager destroy and reinflate every page on each notify. That works, but it throws away and rebuilds views that only need new text and icons, and the visible page is torn down under the user. The page layout is fixed, with five slots located by id, so refilling an existing page is cheap and safe. I would rather keep pages that are still in range and refill them in place, and drop only those that fall past the new end.

To do that, the filling logic has to be callable on an existing page, not just a freshly inflated one. I move the five-slot loop out of instantiateItem into a private bindPage that takes the page view and its page index. It keeps exactly the same mapping, page * 5 + i, the same visibility test menuList.size() > itemPosition, and the same use of the three parallel id arrays. instantiateItem then inflates, stores the page index on the root view as its tag, binds, adds the view to the container and returns it, as before. The slot tags live on the click layouts, not on the root, so the root's tag is free for this.

getItemPosition then reads that root tag. If the object is a View whose tag is an Integer below the current getCount, it rebinds the page from the current list and answers POSITION_UNCHANGED, since the page keeps its place. Otherwise it answers POSITION_NONE, so ViewPager destroys the page through destroyItem, which already removes the view and logs any failure. An object without an Integer tag was not built by this adapter, and dropping it is the safe answer.

Rebinding an existing page brings up a case that a fresh page never has. A slot that was visible before can fall past the end after the list shrinks: page 1 of eight items shows indexes 5 to 7 and hides 8 and 9. If that page had been built when there were ten items, slots 8 and 9 would still hold their old tags and listener. Today's else branch only sets GONE, which was enough when every page was new. In bindPage the hidden branch also clears the slot's tag and click listener, so a refilled page keeps nothing of the entries it used to show. A GONE view cannot be tapped anyway, but leaving a dead index on it is asking for trouble if the visibility ever changes elsewhere. When a later refill makes the slot visible again, the visible branch sets the tag and listener afresh.

Going back to the twelve-to-ten example under the new lines: after notify, page 0 is rebound to indexes 0 to 4, page 1 to 5 to 9 from the current list, and page 2, whose index 2 is not below the new count of 2, gets POSITION_NONE and is destroyed. No slot anywhere carries tag 10 or 11. In the replaced-entry example, page 0 is rebound and slot 3 shows the new entry's title and icon, matching the index it reports. An emptied list gives a count of 0, so every page answers POSITION_NONE and the pager is cleared.

Callers see no change in how they build or use the adapter. The constructor still keeps the caller's list by reference, so a fragment that fills or edits menuEntries and then calls notifyDataSetChanged keeps working, and now actually sees the result. I deliberately do not copy the list, because that would break exactly that pattern. setOnMenuItemClickListener, getCount, isViewFromObject and destroyItem are untouched, and the instantiateItem signature stays the same. I update the class comment and the menuList field comment so they say that the list is read live and that pages are refreshed on notify.

A test should pin down a few things. After replacing an entry and calling notifyDataSetChanged, getItemPosition on a page in range returns POSITION_UNCHANGED and that page's slot shows the new title with the same index tag. After shrinking twelve entries to ten, getItemPosition on page 2 returns POSITION_NONE, and page 1 still shows five visible slots tagged 5 to 9. After shrinking to eight, page 1 shows slots tagged 5 to 7, and slots 8 and 9 are GONE with a null tag. Passing an object without an Integer tag returns POSITION_NONE. A freshly instantiated page should look exactly as it does today.

@@ -3,7 +3,9 @@
  * layout and fills its five fixed slots from the items at page*5 through page*5+4, hiding any slot
  * past the end of the list. Each visible slot carries its absolute index as a tag and shares one
  * MenuClickListener, which passes that index to the listener set through
- * setOnMenuItemClickListener.
+ * setOnMenuItemClickListener. The list is read live: after the caller changes it and calls
+ * notifyDataSetChanged, pages still in range are refilled from the current list and pages past the
+ * new end are dropped, so no page keeps showing or reporting entries that have moved.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -63,6 +65,10 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * The caller's own list, kept by reference. Changes to it take effect on screen once
+	 * notifyDataSetChanged is called.
+	 */
 	private List<MenuEntry> menuList;
 	
 	public MenuPagerAdapter(Context context, List<MenuEntry> menuList) {
@@ -90,10 +96,43 @@
 	@Override
 	public Object instantiateItem(ViewGroup container,final int position) {
 		View menuView = inflater.inflate(R.layout.layout_labor_main_menu,null);
+		// The page index rides on the root view so getItemPosition can tell which part of the
+		// list this page shows once the list has changed.
+		menuView.setTag(position);
+		bindPage(menuView, position);
+		container.addView(menuView);
+		return menuView;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged. A page whose index still falls
+		// below getCount is refilled from the current list and kept; any other page, or an object
+		// this adapter did not create, is dropped so ViewPager destroys it.
+		if (object instanceof View) {
+			View menuView = (View) object;
+			Object tag = menuView.getTag();
+			if (tag instanceof Integer) {
+				int page = (Integer) tag;
+				if (page < getCount()) {
+					bindPage(menuView, page);
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Fills the five slots of one page from the items at page*5 through page*5+4. Slots past the
+	 * end of the list are hidden and lose their tag and listener, so a page refilled after the
+	 * list shrinks keeps nothing of the entries it used to show.
+	 */
+	private void bindPage(View menuView, int page) {
 		for (int i = 0; i < 5; i++) {
 			// On page 2 with 12 items, the slots map to indexes 10 through 14; 10 and 11 are shown
 			// and 12 to 14 are hidden.
-			int itemPosition = position * 5 + i;
+			int itemPosition = page * 5 + i;
 			View clickLayout = menuView.findViewById(layoutIds[i]);
 			TextView title = (TextView) menuView.findViewById(titleIds[i]);
 			ImageView icon = (ImageView) menuView.findViewById(iconIds[i]);
@@ -105,10 +144,10 @@
 				clickLayout.setOnClickListener(clickListener);
 			}else{
 				clickLayout.setVisibility(View.GONE);
+				clickLayout.setTag(null);
+				clickLayout.setOnClickListener(null);
 			}
 		}
-		container.addView(menuView);
-		return menuView;
 	}
 
 	@Override
